The nine-image grid does not really honour its maximum. Items beyond `maxSize` still get cells filled. The image browser still pages through them. The add cell still appears once the limit is reached, as long as its row happens to be visible. Odd values such as 0 or 20 are stored as given.

The grid should show and browse at most `maxSize` images, never offer "add" at the limit, and keep the limit between 1 and 9.

Today `maxSize` only affects row visibility, and only at the end of `showImage`. `showImageItems` ignores it. It fills a cell for every item up to nine. Each image tap passes the whole `items` list to `ImageBrowserActivity.start`. It shows the add button at `imageCount` whenever `imageCount < 9`. So the limit holds only when the add cell or the extra images fall into a row that the `maxSize` cap hides.

Take `maxSize` 5 with five images. Cells 0 to 4 are filled, and cell 5 shows the add button. Because `maxSize` is not 3 or less, the cap keeps the row that is probably holding cells 3 to 5, so the user is offered a sixth image. Now take `maxSize` 3 with five images. Cells 3 and 4 are filled, but their row is hidden. Tapping any visible image still opens the browser with all five URLs, so the user can swipe to images the grid claims not to show. `setMaxSize` also stores anything. Zero, negatives or values above nine give meaningless caps.

I fix this where the cells are filled rather than by only tuning row visibility. Hiding rows cannot stop the browser from receiving extra items, and it cannot stop an add button appearing mid-row. I compute a `limit` as `maxSize` clamped to 1 through 9. The filled count becomes the smaller of the item count and that limit. The add cell is shown only when that count is below the limit. Since `limit` never exceeds nine, indexing `imageLayout[imageCount]` stays safe. The browser gets `shownItems`, a copy of the first `imageCount` items when the list is longer, otherwise the original list. Then the index passed to it always matches a real page. The variable is assigned once, so the lambda can capture it.

I also clamp in `setMaxSize` so the stored field stays sane. `showImageItems` still clamps locally, because `maxSize` is a public field that code may write directly. The row logic in `showImage` can stay as it is. `imageList.size() + 1` may overcount when items are dropped, but the `maxSize` cap that follows hides any row past the limit. With the default of nine, nothing changes for lists of nine items or fewer. With `maxSize` 3, as used by the report screen, the visible result is the same as today, because the add cell at index 3 already sat in a hidden row. The difference is that the browser now gets only the shown items. The comments on the field, in `showImageItems` and at the cap in `showImage` describe filling beyond the limit and need rewording. A caller reading `maxSize` after `setMaxSize(20)` now sees 9.

A test should pin these down. With `maxSize` 5 and five images, addViews[5] must be GONE. With `maxSize` 3 and five images, imageLayout[3] and [4] must be INVISIBLE with no click listener. With the default and four images, cell 4 must show the add button. `setMaxSize(0)` should store 1, and `setMaxSize(12)` should store 9.

@@ -50,13 +50,14 @@
     public View.OnClickListener deleteClickListener;
 
     /**
-     * Only limits which rows showImage leaves visible: 3 or less keeps row 1, 6 or less keeps rows
-     * 1 and 2. Cells are still filled for every item up to nine.
+     * Limits how many items showImage fills and whether the add cell may appear, and which rows
+     * stay visible: 3 or less keeps row 1, 6 or less keeps rows 1 and 2. Items beyond the limit
+     * are neither shown nor passed to the image browser. setMaxSize keeps it between 1 and 9.
      */
     public int maxSize = 9;
 
     public void setMaxSize(int maxSize) {
-        this.maxSize = maxSize;
+        this.maxSize = Math.max(1, Math.min(maxSize, 9));
     }
 
 
@@ -112,11 +113,17 @@
      * 显示图片，并在末尾显示添加按钮
      */
     private void showImageItems(List<String> items) {
-        // Every add button is hidden first. Cells below the item count get their image and a tap
-        // handler, and later cells go INVISIBLE rather than GONE so they keep their space in the
-        // row. The cell right after the last image then shows the add button, and nine or more
-        // items show none. For example, 4 items fill cells 0 to 3 and cell 4 shows the add button.
-        int imageCount = items.size();
+        // Every add button is hidden first. Only as many items as maxSize allows (never more than
+        // nine) get a cell: those cells get their image and a tap handler, and later cells go
+        // INVISIBLE rather than GONE so they keep their space in the row. The cell right after
+        // the last image then shows the add button unless the limit is already reached. For
+        // example, 4 items fill cells 0 to 3 and cell 4 shows the add button, while with maxSize 4
+        // the same items show no add button.
+        int limit = Math.max(1, Math.min(maxSize, 9));
+        int imageCount = Math.min(items.size(), limit);
+        // The browser only pages through the images that are actually shown.
+        List<String> shownItems = items.size() > imageCount
+                ? new ArrayList<>(items.subList(0, imageCount)) : items;
         ImageView[] images = this.images;
 
         for (int i = 0; i < 9; i++) {
@@ -129,7 +136,7 @@
                 // included.
                 int finalI = i;
                 this.images[i].setOnClickListener(v -> {
-                    ImageBrowserActivity.start((Activity) mContext, items, finalI, images);
+                    ImageBrowserActivity.start((Activity) mContext, shownItems, finalI, images);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             } else {
@@ -140,7 +147,7 @@
             }
         }
 
-        if (imageCount < 9) {
+        if (imageCount < limit) {
             imageLayout[imageCount].setVisibility(VISIBLE);
             addViews[imageCount].setVisibility(View.VISIBLE);
         }
@@ -214,7 +221,7 @@
             row3Layout.setVisibility(VISIBLE);
         }
         // maxSize then caps the rows whatever the count, so with maxSize 3 and five images only
-        // row 1 stays visible even though cells 3 and 4 were filled.
+        // row 1 stays visible, and cells 3 and 4 stay empty because only three items were filled.
         if (maxSize <= 3) {
             row2Layout.setVisibility(GONE);
             row3Layout.setVisibility(GONE);
